The collapse and expand toggle on feedback text does not survive scrolling. Rows are recycled, but the toggle only changes the text view in place and never remembers which entry the user opened. Nothing puts the view back into its collapsed form on the next bind. A holder that was expanded shows the next entry in full with no toggle. A holder that was collapsed keeps a fixed six-line height even for short text. The entry the user opened comes back collapsed. Each entry should keep its own expanded or collapsed state across scrolling and rebinds, and every bind should start from a clean view.

Today the full bind sets the feedback text and hides the toggle. Between the two, it posts a runnable that looks at the last line of the text layout and shows the toggle when that line is ellipsized. The click listener repeats the same ellipsis check. If the text is cut, it clears the ellipsis and calls setSingleLine(false), which lifts the line limit, and labels the toggle "收起". Otherwise it calls setLines(6) with an END ellipsis and labels it "展开". All of that state lives only in the text view and the CheckBox.

The problem comes from recycling. Nothing in the bind resets the line limit, the ellipsize mode, the toggle label or the CheckBox checked state. Take a holder whose text the user expanded. It is later bound to another entry with, say, ten lines of text. The text view still has no ellipsis and no line limit, so the posted check finds no ellipsis and hides the toggle. The second entry then shows all ten lines with no way to collapse it. Now take a holder the user collapsed again, which leaves setLines(6) on it. It is rebound to a two-line entry. setLines fixes both the minimum and the maximum, so the two lines sit in a six-line block of blank space, and the toggle stays hidden. When the entry the user actually opened scrolls back, it lands in whatever holder RecyclerView hands out and shows in that holder's state, not the one the user chose.

A smaller issue sits in the click listener. It calls getLayout() without the null check that the posted runnable has. It also decides what to do by asking the layout whether the text is cut, instead of asking what the user last chose. Those two questions only agree while the view has never been reused.

So the fix needs two parts. The expanded choice has to live outside the view, keyed by the entry. Every bind has to put the view into one known starting state before anything is measured. I want a set of expanded entries on the delegate, a fixed collapsed limit of six lines to match what the collapse branch uses today, and two small helpers. One applies the collapsed look and the other the expanded look, and each also sets the CheckBox checked state and the label. Then both the bind and the click go through the same code.

For the key I use the entry object itself and not the adapter position. Positions shift when rows are deleted, and the activity has a delete path driven by getLayoutPosition(). A position-keyed state would then stick to the wrong row. Keying by the bean has its own cost: the delegate would keep dropped entries reachable forever. So I back the set with a WeakHashMap through Collections.newSetFromMap. Both are in the standard library. The list beans are probably plain data holders without their own equals. If so, the set behaves by identity, which is what I want. If a refresh builds new bean objects, those entries start collapsed again. That is acceptable, because it is new data.

The bind now records the bean on the holder and sets the text. It then always applies the collapsed look with setMaxLines(6) and an END ellipsis, hides the toggle, and posts the check. I use setMaxLines and not setLines for the collapsed state. setLines is what causes the blank six-line block on short text, and it was only ever meant to cap long text. Because the view is always collapsed when the layout is measured, the ellipsis test on the last line means one thing only: the text does not fit in six lines. That removes the dependence on whatever state the holder had before.

The posted check moves into a helper. It first confirms that the holder is still bound to the same bean it was posted for. A runnable from an earlier bind can run after the holder was rebound, and without the guard it would apply the old entry's expanded choice to the new text. It then keeps the existing null-layout early return and also returns when the line count is zero, so getEllipsisCount never gets -1. If the last line is not ellipsized, the toggle stays hidden. If it is, the toggle shows, and if the bean is in the expanded set the helper switches to the expanded look. Expanding happens only after measuring, so an entry reopens exactly when it has something to hide. The unused duplicate ellipsis variable goes away along with the old runnable body.

The toggle's click handling moves into the holder's existing click listener, next to the delete and location cases. It used to be attached as a new anonymous listener on every bind. That kept each listener tied to one bind's holder, but it meant building an object per bind, and the reaction belongs to the holder anyway. The new case reads the holder's bound bean, flips its membership in the set, and applies the matching look. It no longer asks the layout anything, so the missing null check stops mattering. A CheckBox flips its own checked state before the click listener runs. The helpers then set the checked state explicitly, so the box and the set cannot drift apart. The comment in the constructor says five views share the listener and that only delete and location are handled. It has to change to say that six views share it and that the toggle is handled too.

The expanded look clears the ellipsis and sets maxLines to Integer.MAX_VALUE. This is the same effect that setSingleLine(false) has today, but it says what it means and does not touch the transformation method.

Here is the first example under the new code. The user expands a ten-line entry A, scrolls, and its holder is rebound to a ten-line entry B. The bind resets the view to six lines with an ellipsis, and the measured last line is ellipsized. B is not in the set, so B shows six lines with the toggle labelled "展开". When A is bound again in any holder, the same measure finds an ellipsis, A is in the set, and A opens in full with "收起". Today B would show ten lines with no toggle, and A would come back in whatever state its new holder had.

The second example is a two-line entry bound into a holder the user had collapsed. The maxLines of six does not force any height, so the row is two lines tall. No ellipsis means the toggle stays hidden. Today the leftover setLines(6) gives it six lines of height.

The payload bind path only touches the comment area, and feedback rows hide comments anyway, so it needs no change. The delete and location routing and its use of getLayoutPosition() stay as they are. The constructor signature is unchanged, so the adapter that builds this delegate with its id, activity and items keeps working. A check should pin down several things. Expanding one long entry, recycling its holder into another long entry, shows the second collapsed with "展开". Scrolling back shows the first expanded with "收起". A short entry bound into a previously collapsed holder keeps its natural height with no toggle. A stale posted runnable after a quick rebind leaves the new entry alone.

The new imports are android.text.Layout for the helper's local variable, and java.util.Collections, Set and WeakHashMap for the expanded set.

@@ -9,6 +9,7 @@
  */
 package com.cybevo.lovejinan.ui.friendcircle;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +44,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Delegate over the whole list of feedback entries. The superclass receives adapterId and uses it
@@ -63,6 +67,17 @@
      * Listener supplied through setOnItemClick.
      */
     OnItemClick onItemClick;
+    /**
+     * Number of lines the feedback text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Entries the user has expanded. Kept per entry rather than per view, so a recycled holder
+     * never carries one entry's state over to another. Keys are held weakly, so entries dropped
+     * from the list do not stay reachable through this set.
+     */
+    private final Set<FeedBackModel.DataBean.ListBean> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<FeedBackModel.DataBean.ListBean, Boolean>());
 
     public ContentDelegateForFeedBack(int adapterId, TuCaoListActivity activity, List<FeedBackModel.DataBean.ListBean> data) {
         super(adapterId);
@@ -112,53 +127,21 @@
             } else {
                 holder.replyTv.setVisibility(View.GONE);
             }
+            holder.boundBean = bean;
             holder.contentTv.setText(bean.getFeedback());
+            // Every bind starts collapsed with the toggle hidden, whatever a recycled holder showed
+            // before, so the overflow check below always measures against the collapsed limit.
+            showCollapsed(holder);
+            holder.contentMoreTv.setVisibility(View.GONE);
             // Deferred until after layout, because getLayout() is null before the text view has
-            // been measured. A null layout simply skips the check.
+            // been measured. The posted runnable has the final say on the toggle and on whether
+            // the entry is reopened expanded.
             holder.contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.contentTv.getLayout() == null) {
-                        return;
-                    }
-                    boolean isEllipsize = holder.contentTv.getLayout().getEllipsisCount(holder.contentTv.getLineCount() - 1) > 0;
-                    boolean isEllipsize1 = holder.contentTv.getLayout().getEllipsisCount(holder.contentTv.getLineCount() - 1) > 0;
-                    if (isEllipsize) {
-                        // 超出范围
-                        holder.contentMoreTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // If the text fits, the toggle stays hidden. When the text is cut off,
-                        // the branch above shows it.
-                        holder.contentMoreTv.setVisibility(View.GONE);
-                    }
+                    refreshContentToggle(holder, bean);
                 }
             });
-            holder.contentMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current state decides the action. If the last line is ellipsized, the
-                    // ellipsis and single-line mode are removed so the full text shows, and the
-                    // label becomes collapse. Otherwise the text is limited to 6 lines with an
-                    // ellipsis at the end, and the label becomes expand.
-                    boolean isEllipsize = holder.contentTv.getLayout().getEllipsisCount(holder.contentTv.getLineCount() - 1) > 0;
-                    boolean canbeEllise = false;
-                    if (isEllipsize) {
-                        canbeEllise = true;
-                    }
-                    if (canbeEllise) {// 是否省略
-                        holder.contentTv.setEllipsize(null);
-                        holder.contentTv.setSingleLine(false);
-                        holder.contentMoreTv.setText("收起");
-                    } else {// 未省略
-                        holder.contentTv.setLines(6);
-                        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.contentMoreTv.setText("展开");
-                    }
-                }
-            });
-            // Hidden at once on every bind. The posted runnable runs later, after layout, so it
-            // has the final say and shows the toggle only if the text is cut.
-            holder.contentMoreTv.setVisibility(View.GONE);
 
             // file_type 1 shows the image grid and 2 shows the video player. Any other value hides
             // both.
@@ -303,6 +286,11 @@
         LinearLayout layoutComments;
         @BindView(R.id.item_friends_reply)
         TextView replyTv;
+        /**
+         * Entry this holder was last bound to. Used by the expand toggle and to ignore a posted
+         * layout check that belongs to an earlier bind.
+         */
+        FeedBackModel.DataBean.ListBean boundBean;
 
 
         ViewHolder(View itemView) {
@@ -310,18 +298,22 @@
             // Must run before the listeners below, since it fills the annotated fields that they
             // use.
             ButterKnife.bind(this, itemView);
-            // Five views share this listener, but onClick acts only on the delete and location
-            // ids. The rest fall to the default case.
+            // Six views share this listener, but onClick acts only on the delete, location and
+            // expand toggle ids. The rest fall to the default case.
             ivHead.setOnClickListener(this);
             shareTv.setOnClickListener(this);
             zan.setOnClickListener(this);
             delFriend.setOnClickListener(this);
             tvLocation.setOnClickListener(this);
+            contentMoreTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.item_friends_more:
+                    toggleContent(this);
+                    break;
                 case R.id.item_friends_del:
                     // getLayoutPosition gives the row's position as currently laid out, which the
                     // activity receives as the item index.
@@ -342,6 +334,73 @@
     private void loadCommentLayout(final ViewHolder holder, final FeedBackModel.DataBean.ListBean datasBean, final int p) {
         loadCommentLayout(holder, datasBean, p, false);
 
+    }
+
+    /**
+     * Limits the feedback text to COLLAPSED_MAX_LINES with an ellipsis at the end. Uses a maximum
+     * rather than a fixed line count, so short text keeps its natural height.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentMoreTv.setChecked(false);
+        holder.contentMoreTv.setText("展开");
+    }
+
+    /**
+     * Shows the whole feedback text with no ellipsis.
+     */
+    private void showExpanded(ViewHolder holder) {
+        holder.contentTv.setEllipsize(null);
+        holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+        holder.contentMoreTv.setChecked(true);
+        holder.contentMoreTv.setText("收起");
+    }
+
+    /**
+     * Runs after layout, while the text is still collapsed. Shows the toggle only when the
+     * collapsed text is cut off, and reopens the entry if the user expanded it earlier. Does
+     * nothing when the holder has since been bound to another entry or the text has no layout yet.
+     */
+    private void refreshContentToggle(ViewHolder holder, FeedBackModel.DataBean.ListBean bean) {
+        if (holder.boundBean != bean) {
+            return;
+        }
+        Layout layout = holder.contentTv.getLayout();
+        if (layout == null || holder.contentTv.getLineCount() == 0) {
+            return;
+        }
+        boolean isEllipsize = layout.getEllipsisCount(holder.contentTv.getLineCount() - 1) > 0;
+        if (!isEllipsize) {
+            // If the text fits, the toggle stays hidden.
+            holder.contentMoreTv.setVisibility(View.GONE);
+            return;
+        }
+        // 超出范围
+        holder.contentMoreTv.setVisibility(View.VISIBLE);
+        if (expandedEntries.contains(bean)) {
+            showExpanded(holder);
+        }
+    }
+
+    /**
+     * Switches the bound entry between collapsed and expanded and remembers the choice, so a later
+     * bind of the same entry shows it the same way.
+     */
+    private void toggleContent(ViewHolder holder) {
+        FeedBackModel.DataBean.ListBean bean = holder.boundBean;
+        if (bean == null) {
+            return;
+        }
+        if (expandedEntries.contains(bean)) {
+            // 收起
+            expandedEntries.remove(bean);
+            showCollapsed(holder);
+        } else {
+            // 展开
+            expandedEntries.add(bean);
+            showExpanded(holder);
+        }
     }
 
     private void loadCommentLayout(final ViewHolder holder, final FeedBackModel.DataBean.ListBean datasBean, final int p, boolean add) {
